Slides sometimes ignore touches along one pair of edges, while touches just outside the other pair still grab them. The outline used to decide whether a touch lands on a slide is turned a quarter turn away from how the slide is drawn. Because the slide is nearly square, the error is only a few dip wide, but it shows up on every slide at every angle. The hit area should match the drawn slide exactly, both when the slide is first placed and after it is moved, so that picking a slide feels reliable.

The slide is drawn by rotating the canvas by mRotation degrees about the slide centre and painting the unrotated slide at mPoint. The hit test, isInsideOrientedRectangleMATRIX, never looks at the canvas. It relies only on the three corners left, right and bottom. Those corners come from rotate, which is called with Math.toRadians(mRotation) and the same centre, so the two rotations ought to agree. They do not, because of the formula inside rotate.

rotate computes x' = dx·sin φ + dy·cos φ and y' = −dx·cos φ + dy·sin φ. A standard turn by φ is x' = dx·cos φ − dy·sin φ and y' = dx·sin φ + dy·cos φ, and that is what Canvas.rotate applies on a y-down screen. Putting θ = φ − 90° shows that the current formula is a turn by φ minus a quarter turn. The existing comment already admits this: at phi 0, a point 10 pixels right of the centre comes out 10 pixels above it. So the stored outline is the slide turned a further quarter turn about its centre. For a 128 by 134 dip slide, that gives a box 134 wide and 128 tall. The two outlines differ by a 3 dip strip on each side, and that holds at every angle, because the extra quarter turn is independent of mRotation.

A concrete case, at density 1, with the slide at (0,0) and mRotation 0. The centre is (64,67) and the else branch runs. Today left comes out as (−3,131), right as (131,3) and bottom as (131,131), so v1 is (−134,0) and v2 is (0,−128). A touch at (64,1), on the top strip of the drawn slide, gives rx 0.5 but ry = −130/−128 ≈ 1.016, so it is rejected. A touch at (130,64), two pixels right of the drawn slide, gives rx ≈ 0.01 and ry ≈ 0.52, so it is accepted. With a proper rotation, left becomes (0,0), right (128,134) and bottom (0,134), so v1 is (0,−134) and v2 is (128,0) with det 17152. The touch at (64,1) gives rx ≈ 0.99 and ry 0.5, which is inside. The touch at (130,64) gives ry = 134·130/17152 ≈ 1.016, which is outside. That matches what the user sees.

The fix belongs in rotate rather than in onDraw. The drawing is what the user sees and is correct by definition. Compensating for the mistake in the canvas call, by adding 90 degrees, would make the slide itself look turned. Relabelling which rectangle corners feed the rotation would also be wrong, because the width and height are unequal, and no choice of unrotated corners turned by φ − 90° reproduces the drawn slide. So rotate gets the standard formula. While I am there, I round to the nearest pixel with Math.round instead of truncating. Truncating toward zero shifts negative offsets and positive offsets differently, which skews the outline by up to a pixel for no reason.

rotate also subtracts the centre from its argument in place. That forces setCornerCoords to copy mPoint first, and the constructor quietly mutates p. I make rotate work on local dx and dy so the argument is left untouched. setCornerCoords can then pass mPoint directly, and the comment about working on a copy no longer applies. rotate is public, so its results change for any caller. Within the program, though, it only serves the corner computation, and the callers that build slides only use the constructor, getID and the hit test.

The constructor duplicates the whole corner computation from setCornerCoords, line for line, with tmp in place of c. Two copies of this geometry invite exactly this kind of divergence. The constructor has already set mPoint, mRotation and mContext before the corner block, and those are all setCornerCoords needs. So the constructor can simply call setCornerCoords, and the outline built at creation is guaranteed to be the one rebuilt after every move. The comments about the centre and the per-sign branches move with the code into setCornerCoords.

The branch on the sign of mRotation can stay. Each branch stores one corner in bottom and its two rectangle neighbours in left and right: bottom-right with bottom-left and top-right when the angle is negative, and bottom-left with top-left and bottom-right otherwise. The matrix test only needs a corner and its two edge vectors, so either choice works once the rotation is right. The edges stay perpendicular, so det stays nonzero.

Edge cases. At mRotation 0 the outline is now exactly the axis-aligned slide. At −45, the most negative value nextInt can give, the negative branch produces vectors 128 and 134 dip long at right angles, so the inverse is well conditioned. The hit test's bounds of 0 and 1 are inclusive, so a touch exactly on an edge still counts, as before. Moves go through setX, setY and then setCornerCoords as they do today, so nothing changes for the owning views.

A test should pin down rotate at phi 0, where it must return the point itself, and at a quarter turn, where a point 10 pixels right of the centre must land 10 pixels below it. It should also check that the argument point is unchanged afterwards. For the hit test, at zero rotation, (64,1) should be inside and (130,64) outside with the slide at the origin. At 30 degrees, the rotated midpoint of the top edge should be inside, and a point just beyond it along the same line should be outside.

@@ -114,24 +114,9 @@
         mPaint.setTextSize(10 * scaledensity);
         mPaint.setColor(Color.BLACK);
 
-        // Centre of the slide, 64 and 67 dip from the top-left corner; the corners are rotated
-        // about it.
-        Point tmp = new Point(p.x + convertDipToPixel((IMAGE_WIDTH / 2)), p.y + convertDipToPixel((IMAGE_HEIGHT / 2)));
-
-        // Either branch stores one corner in bottom and its two neighbours in left and right,
-        // which is all the hit test needs; which corners are used depends on the sign of the
-        // angle.
-        if (mRotation < 0) {
-            left = rotate(new Point(mPoint.x, mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), tmp, Math.toRadians(mRotation));
-            right = rotate(new Point(mPoint.x + convertDipToPixel((IMAGE_WIDTH)), mPoint.y), tmp, Math.toRadians(mRotation));
-            bottom = rotate(new Point(mPoint.x + convertDipToPixel((IMAGE_WIDTH)), mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), tmp, Math.toRadians(mRotation));
-        } else {
-
-            left = rotate(p, tmp, Math.toRadians(mRotation));
-            right = rotate(new Point(mPoint.x + convertDipToPixel((IMAGE_WIDTH)), mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), tmp, Math.toRadians(mRotation));
-            bottom = rotate(new Point(mPoint.x, mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), tmp, Math.toRadians(mRotation));
-
-        }
+        // The corners come from the same code that follows a move, so the outline built here and
+        // the one rebuilt after setX and setY always agree.
+        setCornerCoords();
 
         String urlImage = DataManager.getResizeURL(mGlobalArticle.getPortraitImage().getThumb(),
                 convertDipToPixel((IMAGE_R_PHOTO_WIDTH)),
@@ -174,13 +159,15 @@
         Point ret = new Point();
         double cosphi = Math.cos(phi);
         double sinphi = Math.sin(phi);
-        // The argument point is modified in place, so callers pass a fresh Point or a copy.
-        p.x -= c.x;
-        p.y -= c.y;
-        // The offset from c is mixed with sin and cos of phi, shifted back by c and truncated to
-        // int; example: with phi 0 and p 10 pixels right of c, the result is (c.x, c.y - 10).
-        ret.x = (int) (p.x * sinphi + p.y * cosphi + c.x);
-        ret.y = (int) (-cosphi * p.x + p.y * sinphi + c.y);
+        // Works on the offset from c without touching the argument point.
+        double dx = p.x - c.x;
+        double dy = p.y - c.y;
+        // Turns the offset by phi the way Canvas.rotate turns the drawing (clockwise on screen for
+        // a positive angle, since y grows downwards), shifts it back by c and rounds to the
+        // nearest pixel; example: with phi 0 and p 10 pixels right of c, the result is p itself,
+        // and with phi of a quarter turn it is (c.x, c.y + 10).
+        ret.x = (int) Math.round(dx * cosphi - dy * sinphi + c.x);
+        ret.y = (int) Math.round(dx * sinphi + dy * cosphi + c.y);
         return ret;
     }
 
@@ -305,19 +292,22 @@
      */
     public void setCornerCoords() {
 
-        // Works on a copy because rotate alters its argument; passing mPoint itself would move the
-        // slide.
-        Point tmp = new Point(this.mPoint.x, this.mPoint.y);
-        Point c = new Point(tmp.x + convertDipToPixel((IMAGE_WIDTH / 2)), tmp.y + convertDipToPixel((IMAGE_HEIGHT / 2)));
-
+        // Centre of the slide, 64 and 67 dip from the top-left corner; the corners are rotated
+        // about it by the same angle onDraw hands to the canvas.
+        Point c = new Point(mPoint.x + convertDipToPixel((IMAGE_WIDTH / 2)), mPoint.y + convertDipToPixel((IMAGE_HEIGHT / 2)));
+        double phi = Math.toRadians(mRotation);
+
+        // Either branch stores one corner in bottom and its two neighbours in left and right,
+        // which is all the hit test needs; which corners are used depends on the sign of the
+        // angle. rotate leaves its argument alone, so mPoint can be passed directly.
         if (mRotation < 0) {
-            left = rotate(new Point(mPoint.x, mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), c, Math.toRadians(mRotation));
-            right = rotate(new Point(mPoint.x + convertDipToPixel((IMAGE_WIDTH)), mPoint.y), c, Math.toRadians(mRotation));
-            bottom = rotate(new Point(mPoint.x + convertDipToPixel((IMAGE_WIDTH)), mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), c, Math.toRadians(mRotation));
+            left = rotate(new Point(mPoint.x, mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), c, phi);
+            right = rotate(new Point(mPoint.x + convertDipToPixel((IMAGE_WIDTH)), mPoint.y), c, phi);
+            bottom = rotate(new Point(mPoint.x + convertDipToPixel((IMAGE_WIDTH)), mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), c, phi);
         } else {
-            left = rotate(tmp, c, Math.toRadians(mRotation));
-            right = rotate(new Point(mPoint.x + convertDipToPixel((IMAGE_WIDTH)), mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), c, Math.toRadians(mRotation));
-            bottom = rotate(new Point(mPoint.x, mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), c, Math.toRadians(mRotation));
+            left = rotate(mPoint, c, phi);
+            right = rotate(new Point(mPoint.x + convertDipToPixel((IMAGE_WIDTH)), mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), c, phi);
+            bottom = rotate(new Point(mPoint.x, mPoint.y + convertDipToPixel((IMAGE_HEIGHT))), c, phi);
         }
     }
 
